When the migration details say the password changed, the account-migration screen hides the skip button. Skip is what opens the migration info dialog, so exactly these users never get to read it. They should see that information once, without tapping anything, when the screen first appears. It must not reappear on later resumes or after a rotation. Users whose password has not changed should notice no difference.

The migration info dialog is reached through onSkipClicked, which does nothing but call showMigrationInfo(). In onResume, when isPasswordChanged is true, skipButton is hidden and laterButton takes its place. Later opens the login step and does not show the dialog. So the users whose situation most needs explaining, those with a changed password, are left to choose between later and migrate without any way to open the explanation.

I want the dialog to open by itself in that branch, because that is where the fragment learns that skip is unavailable. Keeping skip visible would undo a deliberate choice about which actions are offered. Making later open the dialog before navigating would put an extra step in front of a button that should simply move on, and a long press on later would be hard to discover. Calling the existing showMigrationInfo() keeps the content identical to what skip shows and needs no new text.

The difficulty is that onResume runs many times: after the user returns from another app, after the screen is unlocked, and again in a new instance after a rotation. Without a guard, the dialog would come back each time. I therefore keep a boolean, migrationInfoShown, which is set just before the dialog is requested. It is written in onSaveInstanceState and read back in onCreate, so a recreated fragment knows that the dialog was already offered. The authentication step builds a new MigrateAccountFragment whenever it creates its fragment, so a fresh entry to the step starts with the flag at false and shows the information again. That seems right to me, since it is a new visit. One limit remains: if the host does not restore its dialog after a rotation, a dialog that was open at that moment is not reopened.

Take an intent whose details have isPasswordChanged = true. Today the first resume hides skip and shows later, and a second resume does the same, with no dialog either time. With the flag, the first resume also opens the dialog and sets migrationInfoShown to true, while the second resume only sets the two visibilities. After a rotation, the saved value true is restored and the dialog stays closed. With isPasswordChanged = false, or with no details at all, the branch is not entered, so no dialog opens by itself and the flag stays false.

A test should pin down that a changed password gives exactly one showDialog call across two resumes and a recreation, and that an unchanged password gives none until skip is tapped. What still has to be checked is that host.showDialog copes with being called during onResume, and not only from a click. It probably does if it commits an ordinary fragment transaction, but a synchronous one could fail while the fragment manager is still moving this fragment to the resumed state.

@@ -3,7 +3,8 @@
  * Skip shows an info dialog through host, later opens the login step, and migrate clears the
  * stored subscription and username on LocaleManager.model before ending authentication through
  * host. On every resume the migration details are read from the host intent. If they say the
- * password changed, skip is hidden and later is shown.
+ * password changed, skip is hidden and later is shown. Because skip is then out of reach, the
+ * info dialog opens by itself, once per visit to the screen.
  */
 package mtm.feature.authentication.fragment
 
@@ -25,6 +26,16 @@
 
 class MigrateAccountFragment : AbstractAuthenticationFragment<FragmentMigrateAccountBinding>() {
     override val layoutId: Int = Layouts.fragment_migrate_account
+
+    // True once the info dialog has opened by itself. Saved with the instance state, so a rotation
+    // does not open it again.
+    private var migrationInfoShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        migrationInfoShown = savedInstanceState?.getBoolean(KEY_MIGRATION_INFO_SHOWN) ?: false
+    }
 
     private fun onSkipClicked(view: View) {
         showMigrationInfo()
@@ -124,6 +135,23 @@
         if (isPasswordChanged) {
             binding.skipButton.isVisible = false
             binding.laterButton.isVisible = true
+
+            // Skip is the button that opens the info dialog, so without it the dialog has to
+            // open unasked. Later resumes leave it closed.
+            if (!migrationInfoShown) {
+                migrationInfoShown = true
+                showMigrationInfo()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_MIGRATION_INFO_SHOWN, migrationInfoShown)
+    }
+
+    private companion object {
+        const val KEY_MIGRATION_INFO_SHOWN = "migration_info_shown"
+    }
 }
